The URL helper functions give no hint of how they reach their answers. getUrlPrefix returns an empty string both when no URL is found and when a URL has nothing in front of it. normalizeUrl silently picks one of three outcomes. isTrustedDomain folds several rules into a single Boolean. When a link is handled unexpectedly, nobody can tell which case applied. Please have these three functions record their decisions as fine-level diagnostics that are silent under default logging settings. The messages must not repeat the whole URL, and all return values must stay as they are.

Three functions here make a decision and then discard the grounds for it. getUrlPrefix calls urlRegex.find() and fills prefix only on a match, so a failed search falls through to return prefix without a trace. normalizeUrl chooses between a mailto: prefix, an http:// prefix and the unchanged text. isTrustedDomain joins three conditions with || and returns only the combined result. In each case the returned value alone is not enough to work out which path was taken.

getUrlPrefix shows this most clearly. For the input "note" the search finds nothing and the result is an empty string. For "example.com" the search succeeds with nothing in front of the URL, and the result is again an empty string. With the new lines both results stay empty, but the first call logs "getUrlPrefix: no URL found in input of length 4" and the second logs "getUrlPrefix: URL found at offset 0, prefix length 0". I take the offset from the start of group 2. It is worth having next to the prefix length because find() may match in the middle of the text, and then the two numbers differ.

In normalizeUrl each branch gets its own message. "example.com" still becomes "http://example.com", and the log now says that http:// was added to input of length 11. The last branch is the most interesting one, because it covers two situations: the trimmed text is empty, or schemeRegex found something at its start. There I run schemeRegex.find once more inside the message and report the matched start. An input such as "localhost:8080" probably lands there, because its first part looks like a scheme, and seeing "localhost:" in the message explains at once why no http:// was added.

For isTrustedDomain I replace the || chain with a when that yields the name of the first rule that holds, or null if none does, and the function returns rule != null. The order is the same as before: isNonTrustedVendoredSubdomain, then a non-empty domainVendor, then the lookup in DomainLists.trustedDomains. A when stops at the first true branch just as || does, so the list is still consulted only when the first two conditions are false. If several rules would hold, only the first is reported, which is also the one that settled the result. The alternative was to log all three conditions before the return, but that would either evaluate the list lookup every time or write the conditions twice, and two copies could drift apart.

I also keep the result of regexp.find() in matched. Without it the message could not distinguish an input in which no domain was recognised from one whose domain is simply absent from the list. The find() call still happens exactly once, and the group reads inside the if are untouched.

For output I use java.util.logging, since it comes with the platform and needs no new dependency. A small private inline function checks isLoggable(Level.FINE) before it builds any text, so with fine logging off the cost is that check and no message strings are created. The default level for java.util.logging is INFO, so nothing new appears until someone enables FINE for this logger.

URLs can carry credentials and query values, so no message contains the complete input. Lengths and offsets are enough for most cases. In isTrustedDomain I log the domain only after its last '@', which drops user information that ended up in that group. The matched start in normalizeUrl can be a short word the user typed before a colon, and I accept that because it is exactly the text that decided the branch.

Tests should pin the return values first: both empty getUrlPrefix cases, each normalizeUrl branch including blank input, and one isTrustedDomain input per rule plus one that meets none. A second group can attach a Handler to the logger at FINE and check that each call produces one record naming the expected case, and that no record contains the full input. A last check at INFO should see no records at all.

@@ -2,7 +2,16 @@
 
 import app.callbacks.DomainLists
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
+
+private val urlLogger: Logger = Logger.getLogger("app.ui.actions.UrlUtils")
+
+// Builds the message only when FINE is enabled. Never pass a whole URL, it may hold credentials.
+private inline fun logUrlStep(message: () -> String) {
+    if (urlLogger.isLoggable(Level.FINE)) urlLogger.fine(message())
+}
 
 fun isNotBareWww(input: String): Boolean {
     val str = input.lowercase(Locale.getDefault())
@@ -38,17 +47,32 @@
         Pattern.CASE_INSENSITIVE
 
     ).matcher(url)
-      if (urlRegex.find())prefix = urlRegex.group(1)?:""
+    if (urlRegex.find()) {
+        prefix = urlRegex.group(1)?:""
+        logUrlStep { "getUrlPrefix: URL found at offset ${urlRegex.start(2)}, prefix length ${prefix.length}" }
+    } else {
+        logUrlStep { "getUrlPrefix: no URL found in input of length ${url.length}" }
+    }
     return prefix
 }
 fun normalizeUrl(inputUrl: String): String =
     inputUrl.trim().run {
         when {
-            emailRegex.matches(this) -> "mailto:$this"
+            emailRegex.matches(this) -> "mailto:$this".also {
+                logUrlStep { "normalizeUrl: e-mail address, mailto: added to input of length $length" }
+            }
 
-            !schemeRegex.containsMatchIn(this) && this.isNotEmpty() -> "http://$this"
+            !schemeRegex.containsMatchIn(this) && this.isNotEmpty() -> "http://$this".also {
+                logUrlStep { "normalizeUrl: no scheme, http:// added to input of length $length" }
+            }
 
-            else -> this
+            else -> this.also {
+                logUrlStep {
+                    val start = schemeRegex.find(this)?.value
+                    if (start == null) "normalizeUrl: input is blank, nothing added"
+                    else "normalizeUrl: input starts with \"$start\", nothing added"
+                }
+            }
         }
     }
 fun isTrustedDomain(url:String):Boolean{
@@ -61,7 +85,8 @@
     ).matcher(url)
 
     val groupCount=regexp.groupCount()
-    if(regexp.find()) {
+    val matched = regexp.find()
+    if(matched) {
         domain = if(groupCount<3)"" else regexp.group(3)?:""
         subdomain = if(groupCount<2)"" else regexp.group(2)?:""
         domainVendor = if(groupCount<1)"" else regexp.group(1)?:""
@@ -72,6 +97,16 @@
     // True only when the first label is exactly lowercase "www" and at least one more label
     // follows it.
     val isNonTrustedVendoredSubdomain = subd.isNotEmpty() && "/www/".contains("/$vsubd/")
-    // Any matched scheme alone makes the result true.
-    return isNonTrustedVendoredSubdomain || domainVendor.isNotEmpty() || DomainLists.trustedDomains.indexOf(domain.lowercase())!=-1
+    // The first rule that holds makes the result true; any matched scheme alone is enough.
+    val rule = when {
+        isNonTrustedVendoredSubdomain -> "www label"
+        domainVendor.isNotEmpty() -> "scheme"
+        DomainLists.trustedDomains.indexOf(domain.lowercase())!=-1 -> "domain list"
+        else -> null
+    }
+    logUrlStep {
+        val seen = if (matched) "domain \"${domain.substringAfterLast('@')}\"" else "no domain found"
+        "isTrustedDomain: $seen, " + (if (rule != null) "trusted by $rule" else "not trusted")
+    }
+    return rule != null
 }
